Once a user follows an audience member, the follow button on this sheet goes dead, so a mistaken follow cannot be undone here. Let the user unfollow from the same button, asking for confirmation first. Backing out must change nothing, and following stays a single tap. The same request both follows and unfollows, so the sheet must not send a reversed action by accident: another tap shortly after an unanswered request should be ignored, and the follow state shown must survive the sheet being recreated. Hosts should need no change.

The follow button is a one-way street at the moment. When mIs_Follow is 1, setFollowButton paints the button grey, sets the text to 已关注 and then calls setEnabled(false). A disabled view delivers no clicks, so nothing the user does on that button reaches the click handler again while the sheet is open. Someone who follows a person by mistake has to go elsewhere to undo it.

The rest of the class is already half prepared for the other direction. onFollowUserSuccess does not simply set the state to 1; it flips it, and its else branch puts it back to 0. That only makes sense if followUser is a toggle on the server: the same call follows someone who is not followed and unfollows someone who is. I infer this from the flip, so it is worth confirming against the service, but it is the reading the present code already commits to. I therefore need no new presenter method, only a safe way to reach the existing one.

Just removing the setEnabled(false) call would be the smallest answer, and I think it is the wrong one. The button sits where the user has just tapped, and a second careless tap would silently drop the follow. Following is cheap to undo, while unfollowing loses something, so I want a question in front of the second and none in front of the first. A platform AlertDialog is enough for that; it needs no layout, and the texts can be literals, as the button labels already are.

The click handler then has to choose by state. With mIs_Follow at 0 it sends the request straight away, as it does now. With mIs_Follow at 1 it opens the question, and only the positive button sends the request. The negative button has no listener, so it just closes the question, and pressing back does the same; in both cases no request leaves and the state stays at 1.

Take a member whose is_follow is 1. Under the present lines the button shows 已关注, is disabled, and a tap does nothing. Under the new lines a tap shows the question with the member's name in it. Confirming calls followUser with the same string id as before, and an answer with code 0 flips the state from 1 to 0, so the button reads 关注 again. An answer with any other code leaves the state at 1 and the button as it was, which is the existing rule.

Because one call does both jobs, a duplicate request is not harmless: it reverses the first. Take a member with is_follow 0 and two taps 400 milliseconds apart, with the answer arriving after a second. Today the button stays enabled until the success callback, so both taps send followUser, two successful answers flip the state 0 to 1 to 0, and the user who meant to follow ends up not following. An unfollow has the same hazard, since the button still says 已关注 until the answer comes. So I note when a request is sent and ignore taps while it is unanswered; in the example the second tap is dropped and the state ends at 1.

A plain boolean for this would be risky. The only answer this class handles for a follow request is onFollowUserSuccess, and I cannot count on that being called when the network fails. A flag cleared only there could leave the button deaf for as long as the sheet is open. I bound the wait instead: after three seconds without an answer, taps count again. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not stretch or cut the wait. Any answer, including one with a nonzero code, ends the wait at once, so a refused request can be retried immediately.

The bound leaves one awkward sequence. The user confirms an unfollow, the answer takes longer than three seconds, the user taps again and the question opens a second time, and then the late answer arrives and sets the state to 0. If the question stayed up, confirming it would toggle the person back to followed, the opposite of what the text says. So a successful answer closes any open question before the state flips, because by then it asks about a state that no longer holds.

Recreation is the other place where the shown state can drift from the real one. Today initSelfView sets mIs_Follow from the bean every time the view is built, and the bean comes out of the arguments as it was when the sheet was made. With a bean whose is_follow is 0, a successful follow and then a rotation, the button goes back to 关注 although the person is followed. A tap there would send the toggle and in fact unfollow them, without any question. That undermines the confirmation, so it belongs to this work.

I fix it by saving the current value in onSaveInstanceState and settling the starting value in onCreate, right after the bean is parsed: the saved value if there is one, otherwise the bean's is_follow. The assignment in initSelfView then has to go, or it would overwrite the restored value. In the rotation example the saved 1 wins over the bean's 0, and the button shows 已关注. On a first opening savedInstanceState is null and the bean decides, exactly as before. Writing the new state back into the JSON in the arguments would also work, but it needs a setter on the bean that I would have to assume.

The question is a separate window, so it must not outlive the sheet. I close it in onDestroyView; otherwise a rotation with the question open would leak its window. It is not reopened afterwards, which I think is right for a confirmation: the user sees the button in its correct state and can tap again. I also refuse to open a second question while one is showing, since two quick taps could otherwise stack two of them and only the later one would be remembered for closing.

Nothing changes for hosts. AudienceFragment builds the sheet with an audience item and sets an anonymous OnNoticeListener; the constructor, the setter and the interface stay as they are. I considered telling the listener about the new follow state directly, but freshData already runs when the sheet is dismissed, and that covers an unfollow as well as a follow. Closing the question does not trigger it either, because the question is its own dialog and not the sheet.

One limit remains. If the sheet is recreated while a request is still unanswered, the saved value is the one from before the answer, and the new instance does not know that a request is out. Closing that gap would mean keeping the request outside the fragment, which is a larger change than this button justifies.

A test should pin down the choices that matter: a tap at state 0 sends one request with no question; a tap at state 1 sends none until the question is confirmed; declining sends none and leaves 已关注; a second tap before the answer sends nothing, and one after three seconds is accepted again; a nonzero code keeps the state but frees the button; a late success closes an open question; and a state changed to 1 over a bean that says 0 is still 1 after recreation. It is also worth checking that the button remains enabled in both states, since that is the point of the whole thing.

@@ -4,12 +4,16 @@
  * as JSON in the fragment arguments and is parsed back in onCreate. onViewCreated binds and fills
  * the views, then starts a GradeRankPresenter fetch, and the resulting MiniDialogBean is stored by
  * loadUserMiniBean. Follow clicks go to CommunityPresenter, and onFollowUserSuccess flips the
- * local state and restyles the button. Dismissal tells an optional OnNoticeListener to refresh.
+ * local state and restyles the button. Clicking the button of a followed member asks for
+ * confirmation and then unfollows through the same request. The follow state is kept in the saved
+ * instance state. Dismissal tells an optional OnNoticeListener to refresh.
  */
 package com.dalridex.ui.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +53,28 @@
     TextView guanzhuTv;
     private AudienceBean mAudienceBean;
     /**
-     * Starts from the bean's is_follow and is flipped locally after each successful follow
-     * request, not re-read.
+     * Key of the follow state in the saved instance state.
+     */
+    private static final String STATE_IS_FOLLOW = "is_follow";
+    /**
+     * How long clicks on the follow button are ignored while a request has no answer. The wait is
+     * bounded because a failed request may never reach onFollowUserSuccess.
+     */
+    private static final long FOLLOW_ANSWER_WAIT_MS = 3000;
+    /**
+     * Starts from the bean's is_follow, or from the saved instance state after recreation, and is
+     * flipped locally after each successful follow request.
      */
     private int mIs_Follow = 0;//0:”关注“,1:”已关注“
+    /**
+     * Elapsed realtime at which the unanswered follow request was sent, 0 if there is none.
+     */
+    private long followSentAt = 0;
+    /**
+     * The question shown before unfollowing, null if it has not been opened or was closed by
+     * dismissUnfollowConfirm.
+     */
+    private AlertDialog unfollowConfirm;
     /**
      * This is a plain field and is not kept in the arguments, so the host must set it again if the
      * fragment is recreated.
@@ -94,9 +116,20 @@
             // dialog must be built with the bean constructor, since initSelfView reads the bean
             // unconditionally.
             mAudienceBean = new Gson().fromJson(args.getString("audienceBean"), AudienceBean.class);
-        }
-    }
-
+            // The bean in the arguments still holds the follow state from when the dialog was
+            // built, so a saved state takes precedence over it.
+            mIs_Follow = mAudienceBean.is_follow();
+            if (savedInstanceState != null) {
+                mIs_Follow = savedInstanceState.getInt(STATE_IS_FOLLOW, mIs_Follow);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FOLLOW, mIs_Follow);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -120,7 +153,7 @@
         gradeRankPresenter = new GradeRankPresenter(this);
         gradeRankPresenter.setUserId(mAudienceBean.getUserId());
         gradeRankPresenter.miniFetch();
-        mIs_Follow = mAudienceBean.is_follow();
+        // mIs_Follow was settled in onCreate and must not be reset from the bean here.
         setFollowButton();
     }
 
@@ -155,18 +188,71 @@
                 }
                 break;
             case R.id.video_hall_dialog_guanzhu_tv:
-                // Sends the audience bean's id as a string. The button changes only once
-                // onFollowUserSuccess reports success.
-                communityPresenter.followUser(String.valueOf(mAudienceBean.getUserId()));
+                // The request toggles, so a second one sent too early would undo the first.
+                if (isFollowRequestPending()) {
+                    return;
+                }
+                if (mIs_Follow == 1) {
+                    showUnfollowConfirm();
+                } else {
+                    sendFollowRequest();
+                }
                 break;
         }
     }
 
+    private boolean isFollowRequestPending() {
+        return followSentAt != 0
+                && SystemClock.elapsedRealtime() - followSentAt < FOLLOW_ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Follows or unfollows, depending on the current state. Sends the audience bean's id as a
+     * string. The button changes only once onFollowUserSuccess reports success.
+     */
+    private void sendFollowRequest() {
+        followSentAt = SystemClock.elapsedRealtime();
+        communityPresenter.followUser(String.valueOf(mAudienceBean.getUserId()));
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request, every other way of
+     * closing the question leaves the member followed.
+     */
+    private void showUnfollowConfirm() {
+        // Two quick clicks must not stack two questions.
+        if (unfollowConfirm != null && unfollowConfirm.isShowing()) {
+            return;
+        }
+        unfollowConfirm = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注 " + mAudienceBean.getUserName() + " 吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissUnfollowConfirm() {
+        if (unfollowConfirm != null) {
+            unfollowConfirm.dismiss();
+            unfollowConfirm = null;
+        }
+    }
+
     @Override
     public void onFollowUserSuccess(CommunityFollowResultBean followResultBean) {
+        // Any answer ends the wait, so a refused request can be repeated at once.
+        followSentAt = 0;
         // Only a zero result code counts as success. Any other code leaves both the state and the
         // button unchanged.
         if (followResultBean.getCode() == 0) {
+            // After a late answer an open question would refer to the old state, and confirming
+            // it would follow the member again.
+            dismissUnfollowConfirm();
             if (mIs_Follow == 0) {
                 mIs_Follow = 1;
             } else {
@@ -181,9 +267,8 @@
             guanzhuTv.setBackground(getContext().getDrawable(R.drawable.channel_sublime_ly_has_shape));
             guanzhuTv.setTextColor(getContext().getColor(R.color._color_888888));
             guanzhuTv.setText("已关注");
-            // A followed user's button is disabled. The unfollowed branch below leaves the enabled
-            // state as it is.
-            guanzhuTv.setEnabled(false);
+            // The button stays enabled in both states. For a followed user a click leads to the
+            // unfollow question.
         } else {
             guanzhuTv.setText("关注");
             guanzhuTv.setBackground(getContext().getDrawable(R.drawable.video_hall_dialog_guanzhu_shape));
@@ -194,6 +279,13 @@
     @Override
     public void loadUserMiniBean(MiniDialogBean miniDialogBean) {
         this.miniDialogBean = miniDialogBean;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this sheet.
+        dismissUnfollowConfirm();
+        super.onDestroyView();
     }
 
     @Override
